The outcome of creating a product root class can be misreported. If the editor CATlet or the master CATlet is missing, reporting the result fails with an exception, even though the product class may already exist in the model. An attempt made without a model also leaves the product of an earlier attempt as the created object. The answer and the created object should depend only on whether this attempt created something. Status messages should go to whichever CATlet is available, and the general success or failure text to the console if there is none. Otherwise the user may create the same class twice.

The job of createObj is to say whether the product root class was created and to leave the new object in newCreatedObject. At present both answers can be wrong for reasons unrelated to the creation. The return value depends on the status bar calls succeeding, and the created object can survive from an earlier attempt.

The clearest fault is in the success branch. It fetches the editor CATlet, prints "PCEditorCATLet is null in AddPRCCommand" when there is none, and then calls updateStatusBar on that same reference anyway. So the code expects the situation and still runs into a NullPointerException. By then newProduct is not null, so the model has handed back a product. The caller gets an exception where it should get true, and a user who takes that for a failure will probably try again and create a second class.

The master CATlet has the same weakness in both branches, because its result is cast and used directly. On the failure side this turns a plain false into an exception. The ODT shortcut covers only success, so a failed creation in ODT mode also goes through the master CATlet. Whether ODT runs always have a master set still has to be checked, but the result should not rest on it.

Take a product called Wheel, with no editor CATlet and a master present, outside ODT mode. Today the console shows the null notice and "PRC name is Wheel", then updateStatusBar throws and true is never returned. With the new code the master receives updateStatusBar with true, "SBCreateProduct" and Wheel, then shows the SBCreateProductS text, and createObj returns true. As a second case, suppose Wheel was created earlier and the same command runs again while getPCModel returns null. Today the method takes the failure branch, yet newCreatedObject still holds Wheel, as the Javadoc itself admits. With the new code it is null beside the false.

For the reporting I prefer a fallback over simply skipping the call. The code already casts the master to PCEditorCATlet, so both references have the same type and offer the same two methods. Each message keeps its present first choice: the name goes to the editor CATlet and the general text to the master. Only when that one is missing does the other take over. When neither exists, the localized general text goes to the console, where this command already writes its diagnostics. Wrapping the reporting in a catch would also save the return value, but it would lose the message and hide unrelated faults.

For the created object I clear newCreatedObject at the start of the attempt instead of adding an assignment to the failure branch. That covers the missing model, and it also covers an exception thrown while the model is adding the product, which would otherwise leave the older product in place. The one visible consequence is that code reading the field after a failed attempt now finds null. I expect that readers look at it only after a true result, but this is worth checking in the surrounding command code.

When both CATlets are set, nothing changes for the user: the same keys go to the same targets in the same order, and the console lines stay as they are. Success in ODT mode still returns true before any reporting. The reporting moves into two small private methods, since the two general messages need the same choice of target and the name needs the opposite one. The class comment and the Javadoc of createObj have to follow, because the latter currently documents the stale object as expected behaviour.

Tests should pin down the return value for success and failure with only the editor CATlet, only the master, both and neither, and check which of them receives each message. A further test should create one product, run a second attempt without a model, and expect false together with a null newCreatedObject. An ODT success should still produce no status message at all.

@@ -2,7 +2,8 @@
  * Creates a product root class under the product class currently selected in the model.
  * initialize() captures that parent and puts its name in the dialog title. createObj() passes the
  * dialog's node to PCModel.addPRC, keeps the result in newCreatedObject and reports the outcome,
- * except that a success in ODT mode returns true without any message.
+ * except that a success in ODT mode returns true without any message. The returned value and
+ * newCreatedObject depend only on the creation, not on which CATlet is there to show the outcome.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -49,6 +50,34 @@
         title = MessageFormat.format(title, new String[] { fatherPC.toString() });
     }
 
+    /**
+     * Shows a localized message in the status bar of the master CATlet. Without a master CATlet
+     * the editor CATlet shows it, and without either of them it goes to the console.
+     */
+    private void showStatusMessage(String key) {
+        String message = ProductClassLanguage.getWidgetsString(key);
+        PCEditorCATlet target = (PCEditorCATlet) getMasterCATlet();
+        if (target == null) target = getPCEditorCATlet();
+
+        if (target != null) target.displayStatusBarMessage(message);
+        else System.out.println(message);
+    }
+
+    /**
+     * Shows the name of the created product root class in the status bar of the editor CATlet,
+     * or in that of the master CATlet when there is no editor CATlet.
+     */
+    private void showCreatedProduct(productClass created) {
+        System.out.println("Getting PCEditor CATlet");
+        PCEditorCATlet target = getPCEditorCATlet();
+        if (target == null) {
+            System.out.println("PCEditorCATLet is null in AddPRCCommand");
+            target = (PCEditorCATlet) getMasterCATlet();
+        }
+        System.out.println("PRC name is " + created.getNode().Name);
+        if (target != null) target.updateStatusBar(true, "SBCreateProduct", created.getNode().Name);
+    }
+
     protected String[] getCreateTypes() {
         return new String[] { "ENOVIA_VPMProductRootClass" };
     }
@@ -58,11 +87,12 @@
     }
 
     /**
-     * A null pcModel leaves newProduct null and takes the failure branch; in that case
-     * newCreatedObject is not overwritten.
+     * A null pcModel leaves newProduct null and takes the failure branch. newCreatedObject is
+     * cleared first, so a failed attempt never leaves the product of an earlier one behind.
      */
     protected boolean createObj(XNode newNode) {
         productClass newProduct = null;
+        newCreatedObject = null;
 
         PCModel pcModel = getPCModel();
         if (pcModel != null){
@@ -73,17 +103,13 @@
         if (ODTflag && (newProduct != null)) return true;
         else if (newProduct == null) {
             // Unable to create product.
-            ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreateProductF"));
+            showStatusMessage("SBCreateProductF");
             return false;
         }
         else {
             // success
-            System.out.println("Getting PCEditor CATlet");
-            PCEditorCATlet catlet = getPCEditorCATlet();
-            if (catlet == null) System.out.println("PCEditorCATLet is null in AddPRCCommand");
-            System.out.println("PRC name is " + newProduct.getNode().Name);
-            catlet.updateStatusBar(true, "SBCreateProduct", newProduct.getNode().Name);
-            ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreateProductS"));
+            showCreatedProduct(newProduct);
+            showStatusMessage("SBCreateProductS");
             return true;
         }
     }
